Opening one draft and then another before the first has finished loading can leave the wrong draft in the editor. Whichever load finishes last wins, so a slow earlier draft replaces the one the user picked last and wipes its undo history. For each editor, only the most recently requested draft should be applied and reported as loaded. An outdated load that fails should not show the failure toast, though its failure event should still be recorded.

The function suspends while DraftStore.loadDraft runs on the IO dispatcher, then tests only whether the result is null. Any non-null result goes into the view model: as the header comment says, the project, photo and canvas size are set, history is emptied, an event is logged and onLoaded is called. Nothing between the suspension and those writes asks whether the user has since chosen a different draft. With two calls in flight for the same view model, completion order decides the outcome, although request order is what the user means.

Take a large draft "a" requested first and a small draft "b" requested just after it. If "b" finishes first, the present lines apply "b" and call its onLoaded, then "a" arrives, overwrites the project, empties history again and calls its own onLoaded. The editor ends on "a". With the new lines, the call for "b" has replaced the token recorded for that view model, so "a" finds that its token is no longer the latest and returns before it writes anything. The editor stays on "b", and only the onLoaded passed with "b" runs.

I identify each call by a fresh object and not by the draft id. An id cannot tell apart two requests for the same draft, and a quick double tap would then still apply the draft twice and call onLoaded twice. A mutex around the load would put the calls in order, but it would still apply the outdated draft first and make the user wait for it. Cancelling the earlier job would be the caller's business, since this function is handed no job, and a blocking read may not stop promptly anyway.

The record has to be kept per view model. A single shared counter would let a load in one editor discard an unrelated load in another. Weak keys keep this bookkeeping from holding a view model in memory, and the tokens are plain objects with no reference back to their key. The map is synchronized because nothing in the signature forces callers onto a single thread. This relies on EditorViewModel having ordinary identity equality, which is probably the case but worth checking.

Failure needs slightly different treatment. A draft that could not be read is still worth recording, so draft_load_failed is sent exactly as now. The toast is different: if "a" fails after the user has moved on to "b", the message would look as if it were about "b", so it appears only for the latest request. One consequence I accept is that if "b" is the latest and fails, an overlapping "a" that completes afterwards is not used as a fallback, because opening a draft the user moved away from would be more surprising than the toast.

A test should hold two loads open and release them in both orders, checking that the second request's project remains and that only its onLoaded runs. It should also cover the same entry requested twice, an outdated failure that sends its event without a toast, and two view models loading at once without affecting each other. A single load with no overlap always holds the latest token, so it should behave as it does today.

@@ -2,6 +2,10 @@
  * Loads a stored draft on the IO dispatcher. On success it puts the project, photo and canvas size
  * into the view model, empties history, logs an analytics event and calls onLoaded. On failure it
  * logs a different event and shows a toast.
+ *
+ * When loads overlap for one view model, only the one started last counts. An older one that succeeds
+ * is dropped without touching the view model or calling onLoaded, and an older one that fails logs
+ * its event but shows no toast.
  */
 package app.ui
 
@@ -11,12 +15,32 @@
 import app.animation.CutoutMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the load started last for each view model. Keys are weak, so this map does not keep a
+// view model in memory.
+private val latestDraftLoads: MutableMap<EditorViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<EditorViewModel, Any>())
+
+private fun beginDraftLoad(viewModel: EditorViewModel): Any {
+    val token = Any()
+    latestDraftLoads[viewModel] = token
+    return token
+}
+
+private fun isLatestDraftLoad(viewModel: EditorViewModel, token: Any): Boolean =
+    latestDraftLoads[viewModel] === token
 
 suspend fun DraftLoadJob(viewModel: EditorViewModel, entry: DraftEntry, onLoaded: () -> Unit, context: Context) {
+    // Taken before suspending, so tokens follow the order of the requests, not of their completion.
+    val token = beginDraftLoad(viewModel)
     val loaded = withContext(Dispatchers.IO) {
         DraftStore.loadDraft(entry)
     }
     if (loaded != null) {
+        // Another draft was requested in the meantime; leave the view model to that load.
+        if (!isLatestDraftLoad(viewModel, token)) return
         val project = loaded.project
         val photo = loaded.photo
         // A draft that comes with a photo-video bitmap loads with its shape cutouts switched off
@@ -50,6 +74,9 @@
         onLoaded()
     } else {
         Analytics.captureEvent("draft_load_failed", mapOf("id" to entry.id))
-        Toast.makeText(context, context.getString(R.string.toast_draft_load_failed), Toast.LENGTH_LONG).show()
+        // The toast would seem to be about the newer draft if this load is outdated.
+        if (isLatestDraftLoad(viewModel, token)) {
+            Toast.makeText(context, context.getString(R.string.toast_draft_load_failed), Toast.LENGTH_LONG).show()
+        }
     }
 }
